On the registration screen a doctor can have several hospital entries, each with its own tab. The header shows the selected hospital's name as plain text, so a patient who wants another hospital has to hunt along the tab strip, which is slow when there are many or their names are long. Tapping the hospital name in the header should offer all the doctor's hospitals, with the current one marked, and choosing one should go to its tab. The name should carry a small visual hint that it can be tapped. Doctors with a single hospital should see no difference.

The header's hospital name is output only at present. The last statement of setHosName puts the bookHosName of the entry at the given position into docHosTv, and that is all the view does in these lines. The class comment says that selecting a tab refreshes the header, so information flows from the tabs to the name and never the other way. With two hospitals that is fine, but with eight long names the strip becomes something to scroll and search.

The data for a direct choice is already held. setPager stores the doctor list in the sysBookDocVoList field, and the comment above the setText call states that a position indexes the same list the pages were built from. A row number in a list of hospitals is therefore also a tab number, and no extra mapping or request is needed.

I want the name itself to open the list, because it is where the patient reads which hospital is active. A separate button would need a layout change, and I would rather leave the layout alone. Reshaping the tab strip is the other candidate, but it would alter the screen for everyone, while this only adds a second way to reach a page.

For the list I use the platform AlertDialog with setSingleChoiceItems. It scrolls by itself when there are many rows, takes the checked row as an argument, and needs no new row layout or adapter. The checked row is viewPager.getCurrentItem(), read when the dialog opens, so I keep no second record of the selection that could drift from the pager.

Choosing a row closes the dialog and calls viewPager.setCurrentItem with that row. I do not write the header from the dialog. A jump should go through the same page-change path as a swipe or a tab tap, so whatever that path does for the header and for the event also happens here. Choosing the row that is already checked asks for the page already in view, which leaves the pager where it is and simply closes the list.

The click is attached in code rather than with a Butter Knife annotation. The annotation would make the name clickable for every doctor, and here it depends on the size of the list. It would also call for the matching binding class to be regenerated, and BookRegisterPager_ViewBinding sits in the source tree, so a plain listener keeps the work within this class.

The listener is set from setPager, right after the field is assigned, so a tap can never find the list missing. With one entry I clear the listener and also call setClickable(false). Clearing alone is not enough, since setOnClickListener turns the clickable flag on and does not turn it off again for null. That matters only if a list of several is later replaced by a list of one, but it costs a single line.

A tappable name that looks like plain text would not be discovered, so the name gets a small down-pointing triangle when there is more than one hospital. I append it as a character instead of setting a compound drawable, because the layout may already place an icon beside the name and setting a drawable could replace it. The tab titles are collected separately into indicatorList in setPager and stay free of the mark.

Take three entries named East Hospital, West Clinic and North Hospital, with position 2 selected. The present line sets the text to "North Hospital" and offers nothing further. The new lines set "North Hospital ▾", and a tap opens three rows with the third one checked. Tapping the first row closes the list and asks the pager for page 0. With only East Hospital in the list, the present and the new lines both set "East Hospital", and there is no listener.

A missing hospital name needs care. Today a null bookHosName goes straight to setText, which shows an empty string and does no harm. The array behind the dialog is less forgiving, because the adapter calls toString on an item that is not a CharSequence, and null is not one. A small getHosName returns an empty string for null and serves both the header and the rows. With several hospitals such an entry shows just the mark in the header and a blank row in the list, so it can still be chosen.

The dialog also has to respect a new doctor list. The branch for 84512 finishes the host activity when the list is null or empty, and finishing with a dialog open leaks its window. If a fresh list arrives instead, the open rows describe the old pages, and a row number might no longer match. I therefore dismiss any open hospital list at the start of that branch, just after the result is cast, which covers both outcomes. In ordinary use there is nothing open and the call does nothing.

Two quick taps could otherwise stack two dialogs, so showing returns early while one is already up. If the system destroys the activity while the list is open, the window would still be reported as leaked. Whether the pager has a teardown hook for that still has to be checked, and I leave it out, because the dialog is modal and the back key closes it first.

RegisterPageActivity creates this pager twice, with types 0 and 1, through the same two-argument constructor. That constructor keeps its signature, and both pages get the hospital list, since nothing in it depends on the type. Two entries with the same hospital name would look alike in the list, but they would carry equal tab titles as well, so the order is the only way to tell them apart in either place. The class comment should mention the new route, because it describes how the header and the tabs relate.

A test should pin down the text and the clickability of docHosTv for one and for three entries, including a later list of one after a list of three. It should open the list at page 2 and check that the third row is marked, choose row 0 and check that the pager's current item becomes 0, and choose the marked row and check that the page stays. It should also include an entry without a hospital name, and deliver an empty doctor list while the dialog is showing to confirm that the dialog is dismissed before the activity finishes.

@@ -5,10 +5,14 @@
  * starts two requests. Their results return through OnBack: the doctor list builds the pages in
  * setPager, and the dictionary text fills informTv. One OrderData instance is handed to every
  * child page, so their writes are seen here and by each other. Selecting a tab refreshes the
- * header from that page's loaded doctor and posts a RegisterHaloTypeEvent.
+ * header from that page's loaded doctor and posts a RegisterHaloTypeEvent. When the doctor has
+ * more than one hospital, tapping the hospital name in the header lists them all, and choosing
+ * one selects its tab.
  */
 package com.app.ui.pager.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -95,6 +99,16 @@
      * for.
      */
     private List<SysBookDocVo> sysBookDocVoList;
+    /**
+     * A small down-pointing triangle put after the hospital name in the header while a tap on it
+     * opens the hospital list.
+     */
+    private static final String HOS_MORE_MARK = " \u25BE";
+    /**
+     * The hospital list opened from the header, or null when none has been opened for the current
+     * doctor list.
+     */
+    private AlertDialog hosDialog;
 
     public BookRegisterPager(BaseActivity baseActivity, int type) {
         super(baseActivity, true);
@@ -202,6 +216,9 @@
             case 84512:
                 // This local shadows the field, which setPager sets later.
                 List<SysBookDocVo> sysBookDocVoList = (List<SysBookDocVo>) obj;
+                // An open hospital list belongs to the previous doctor list, and it must not
+                // outlive the activity if that is finished below.
+                dismissHosDialog();
                 loadingSucceed();
                 // A null or empty list closes the host activity.
                 if (sysBookDocVoList == null || sysBookDocVoList.size() == 0) {
@@ -242,6 +259,7 @@
      */
     private void setPager(List<SysBookDocVo> sysBookDocVoList) {
         this.sysBookDocVoList = sysBookDocVoList;
+        setHosPicker();
         int position = 0;
         List<String> indicatorList = new ArrayList<>();
         List<BaseViewPager> listPager = new ArrayList<>();
@@ -311,7 +329,71 @@
         }
         // position indexes the same list the pages were built from, so the tab and the hospital
         // name match.
-        docHosTv.setText(sysBookDocVoList.get(position).bookHosName);
+        String hosName = getHosName(position);
+        if (sysBookDocVoList.size() > 1) {
+            hosName = hosName + HOS_MORE_MARK;
+        }
+        docHosTv.setText(hosName);
+    }
+
+    /**
+     * Returns an empty string for an entry without a hospital name, since the rows of the hospital
+     * list cannot be null.
+     */
+    private String getHosName(int position) {
+        String hosName = sysBookDocVoList.get(position).bookHosName;
+        return hosName == null ? "" : hosName;
+    }
+
+    /**
+     * Makes the hospital name in the header open the hospital list, but only when there is more
+     * than one hospital to choose from.
+     */
+    private void setHosPicker() {
+        if (sysBookDocVoList.size() > 1) {
+            docHosTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHosDialog();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag that an earlier, longer
+            // list has set.
+            docHosTv.setOnClickListener(null);
+            docHosTv.setClickable(false);
+        }
+    }
+
+    private void showHosDialog() {
+        // A quick second tap must not stack another list on the first.
+        if (hosDialog != null && hosDialog.isShowing()) {
+            return;
+        }
+        String[] hosNames = new String[sysBookDocVoList.size()];
+        for (int i = 0; i < hosNames.length; i++) {
+            hosNames[i] = getHosName(i);
+        }
+        hosDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("选择医院")
+                .setSingleChoiceItems(hosNames, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The rows are in page order, and the page change updates the header.
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hosDialog.show();
+    }
+
+    private void dismissHosDialog() {
+        if (hosDialog != null) {
+            hosDialog.dismiss();
+            hosDialog = null;
+        }
     }
 
     @Override
